Code that passes a callback to SDK initialization gets one completion method for both outcomes, so an app that forgets to inspect the result treats a failed start as a ready SDK. Callers should be able to have success and failure delivered separately, with the message on failure, from Java and Kotlin alike. Existing callbacks must keep working, and the documentation should say that completion includes failure.

InitializationCallback has a single method, onInitializationComplete, and everything the caller needs to know sits inside the InitializationResult argument. Nothing in that signature forces an implementer to look at the argument, and the method name reads like good news. The @param callback text makes this worse: it says the callback is called once the SDK is initialized and does not mention failure. The branch on success is therefore something each app has to remember and write for itself.

I want a callback type that makes this branch once. An abstract class that implements InitializationCallback fits: it is accepted wherever an InitializationCallback is expected, so initialize needs no new signature and the mediator that calls GfpSdk.initialize(context) is unaffected. Adding separate methods to InitializationCallback itself would break existing implementers if the methods were abstract. Giving them default bodies would depend on how Kotlin interface defaults are compiled for Java. A pair of Kotlin lambdas would be awkward from Java, because each one has to return Unit. An abstract class behaves the same in both languages.

Take a result whose getSuccess() is false and whose getMessage() is "timeout". Today it arrives as one onInitializationComplete call, and a body that ignores its argument carries on as if the SDK were ready. With InitializationOutcomeCallback, the same result reaches onInitializationFailed("timeout") and the success method is not called. A result with getSuccess() true and a null message leads to onInitializationSucceeded() only. A class that implements InitializationCallback directly still receives the whole result, exactly as it does now.

Both outcome methods are abstract, so leaving out the failure case is a compile error instead of a silent gap. I make onInitializationComplete final in the new class, because a subclass that overrode it could bypass the split. The failure message stays nullable, since a failed result may carry no text and inventing one would hide that. The success method takes no argument, so a message that accompanies a success is not forwarded; an app that wants it can implement InitializationCallback directly. The outcome methods are protected, because only the dispatch should call them. The new class adds no threading of its own: each outcome method runs on whatever thread delivers the completion, and an exception thrown there propagates as it would from onInitializationComplete.

The @param callback text has to change too, both to say that completion covers failure and to point readers to the new type. Tests should feed a stub result straight into onInitializationComplete. They should check that a successful result calls only the success method, that a failed one calls only the failure method with its message unchanged, and that a null message arrives as null. A small Java subclass is also worth compiling, since Java apps are probably a large share of the callers.

@@ -38,7 +38,9 @@
      * Initializes the Gfp SDK.
      *
      * @param context An Activity, Application, or Service Context.
-     * @param callback A callback to be called once SDK is initialized. `null` for no callback.
+     * @param callback A callback to be called once initialization has completed, whether it succeeded
+     * or failed. `null` for no callback. Pass an [InitializationOutcomeCallback] to have success and
+     * failure reported separately.
      */
     @JvmStatic
     @JvmOverloads
@@ -68,6 +70,32 @@
     }
 
     /**
+     * An InitializationCallback that checks the result itself and reports success and failure
+     * through separate methods. Exactly one of them is called for each completion.
+     */
+    abstract class InitializationOutcomeCallback : InitializationCallback {
+        final override fun onInitializationComplete(initializationResult: InitializationResult) {
+            if (initializationResult.getSuccess()) {
+                onInitializationSucceeded()
+            } else {
+                onInitializationFailed(initializationResult.getMessage())
+            }
+        }
+
+        /**
+         * Called when initialization of the SDK has completed successfully.
+         */
+        protected abstract fun onInitializationSucceeded()
+
+        /**
+         * Called when initialization of the SDK has failed.
+         *
+         * @param message The message of the initialization result. `null` if it has none.
+         */
+        protected abstract fun onInitializationFailed(message: String?)
+    }
+
+    /**
      * The result of GfpSDK.initialize.
      * Contains the status of the initialization and the message.
      */
